When a query behind a database table fails, the logs say too little to act on. close() drops its exception silently, loadDataFile never writes a SQL failure to the message log, and the remaining failures are logged as bare driver text, with no SQL state, vendor code or position. The exception thrown by reopen() also loses its cause.

Every SQL failure in this class should reach the message log, stating what was being done, the row and column where relevant, and the SQL details. The query text should go to the trace log only. Thrown message texts stay the same, and close() still must not throw.

I start from what a person has in hand after a failure. This class runs a query, reads its rows, possibly runs the query again and then reads further blocks, and a driver can fail at any of those steps. The five places that catch such failures each report differently, and none of them says which step was under way. The driver text alone rarely answers that, so whoever investigates has to guess or reproduce the failure.

The worst case is close(). Its catch block is empty, so a statement or result set that refuses to close leaves no trace, although a cursor may then stay open on the server. The method deliberately does not throw, and I keep that, because callers probably invoke it during cleanup. Not throwing and not telling anyone are separate decisions, though, and only the first deserves to survive. The comment saying that failures are swallowed has to change with it.

Next comes loadDataFile. Its catch for SQLException calls only Able.TraceLog.exception, with level 4L and without the isLogging check that the constructor and reopen() make. Nothing goes to Able.MessageLog. If tracing is off, the only evidence is the AbleException, and that depends on a caller logging it. The method also knows how many rows it has fetched and which column it is asking for, yet it mentions neither.

In readNextRecordBlock the message log does get the driver text, but the trace log gets nothing. There is a more specific gap too: the boolean from resultSet.next() is ignored. When the query has fewer rows left than the block wants, the loop goes on to getString with no current row, and the driver complains about cursor position. That message describes a symptom. The useful fact, that the rows ran out, is known one line earlier and thrown away.

Finally, reopen() catches Exception and throws a new AbleException with only the message. The two-argument constructor that takes a cause is already used by the other catches, so the loss is unnecessary. It matters because the catch is broad: if statement is null, for example, the failure is a NullPointerException, whose message may be null, and the thrown exception then carries almost no information. Passing exc as the cause keeps the thrown text as it is and restores the chain.

I want one private method, logFailure, that takes the method name, a description of the action and the exception. The alternative is to enrich each catch where it stands, but the SQL state, the vendor code and the walk over chained exceptions would then be written five times and would drift apart again, which is how the present differences probably arose. Each catch keeps its own throw, so control flow remains readable where it happens.

For the content, I print the exception through its toString, which names the class as well as the message and so covers the null-message case. For a SQLException I follow getNextException and write getSQLState and getErrorCode for each link. Drivers often put the real reason in a later link, and none of the present catches looks there in the log. An exception of another type skips that loop and yields a single line.

The query itself needs some care. It can contain literal values from the caller, and the message log is likely to be read more widely than the trace. I therefore write the query to the trace log only, inside the isLogging check and beside the exception. In the constructor the field is assigned after the try block today, so a failing createStatement would trace a null query. Assigning it first fixes that and has no other effect, since the constructor throws in that case anyway.

For position I keep small local variables outside the try blocks. In loadDataFile, action names the stage, lclNumRecords already counts fetched rows, and column is nonzero only during the getObject call. Resetting it straight after the call means that a failure in next() is not blamed on the last column of the previous row. I assign plain values in the loop and build the text only in the catch, so a large load does not create strings for every row.

Take a table that does not exist. Suppose executeQuery throws a java.sql.SQLException with message "Table ORDERS not found", state 42S02 and vendor code 942. Today the message log receives exactly "Table ORDERS not found". Under the new lines it receives "Failed while executing the query: java.sql.SQLException: Table ORDERS not found", followed by "SQLState = 42S02, vendorCode = 942" on the next line. The AbleException text is still "Table ORDERS not found", now with the SQLException as its cause. Had closing the old result set failed instead, the action would say so.

Now take a block read with bufferSize 100 when only 50 rows remain. Iterations 1 to 50 fill their arrays, then next() returns false and getString(1) normally throws. Today the log has only the driver's complaint. Afterwards it reads "Failed while reading the next block (row = 51 of 100, column = 1) after the query ran out of rows", followed by the exception. I do not stop the loop early or alter the exception, because how a short last block should behave is a separate question from diagnosing it.

There are a few visible consequences. A SQL failure in loadDataFile moves from trace level 4L to 262144L, matching the constructor and reopen(), and gains a message log entry at 4L. A driver that objects to closing a result set after its statement has been closed will now produce an entry where there was silence. I accept that noise, since the entry names the result set as the thing being closed. If it proves tiresome, the level is the thing to revisit.

The new texts are plain English, whereas some messages go through Able.NlsMsg with a key. A key would need an entry in message resources elsewhere, and the trace text in this class is already plain English, so I keep to that. The signatures stay as they are. The import and persistence classes that construct this table from a connection and a query string compile as before, and the constructor still wraps a failing createStatement in an AbleException with the same text.

Tests should use a stub connection whose statement and result set fail on demand. One should have close() fail on the statement and check that nothing is thrown, isReady() is false and the log names the statement. Another should fail getObject at row 37, column 3 and expect "rows fetched = 37, column = 3", with a companion that fails next() and expects column 0. A third should chain two SQLExceptions and look for both states. The last should check that getCause on the exception from reopen() is the driver's own, assuming AbleException exposes its cause that way, which I still have to check.

@@ -73,28 +73,41 @@
 	public AbleDBTable(Connection theConnection, String query)
 		throws AbleException {
 		this();
+		// Set first, so that a failure below can be traced together with its query.
+		this.query = query;
 
 		try {
 			// Created once here and reused by every reopen() call.
 			this.statement = theConnection.createStatement();
 		} catch (SQLException exc) {
-			Able.MessageLog.text(
-				4L,
-				this,
-				"AbleDBTable",
-				exc.getLocalizedMessage());
-			if (Able.TraceLog.isLogging()) {
-				Able.TraceLog.exception(
-					262144L,
-					this,
-					"AbleDBTable",
-					exc);
-			}
-
+			logFailure("AbleDBTable", "creating the statement", exc);
 			throw new AbleException(exc.getLocalizedMessage(), exc);
 		}
-
-		this.query = query;
+	}
+
+	/**
+	 * Logs what the table was doing when exc occurred, with the SQL state and vendor code of every
+	 * chained SQLException. The query and the exception itself go to the trace log only.
+	 */
+	private void logFailure(String method, String action, Exception exc) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Failed while " + action + ": " + exc);
+
+		SQLException next =
+			(exc instanceof SQLException) ? (SQLException) exc : null;
+		while (next != null) {
+			if (next != exc)
+				buf.append(Able.LS + next);
+			buf.append(Able.LS + "SQLState = " + next.getSQLState());
+			buf.append(", vendorCode = " + next.getErrorCode());
+			next = next.getNextException();
+		}
+
+		Able.MessageLog.text(4L, this, method, buf.toString());
+		if (Able.TraceLog.isLogging()) {
+			Able.TraceLog.text(262144L, this, method, "query = " + query);
+			Able.TraceLog.exception(262144L, this, method, exc);
+		}
 	}
 
 	public boolean isReady() {
@@ -214,41 +227,36 @@
 	}
 
 	public void reopen() throws AbleException {
+		String action = "closing the previous result set";
+
 		try {
 			// close existing result set.
 			if (resultSet != null)
 				resultSet.close();
 
 			// Execute Query command
+			action = "executing the query";
 			resultSet = statement.executeQuery(this.query);
 
 		} catch (Exception exc) {
-			Able.MessageLog.text(
-				4L,
-				this,
-				"reopen",
-				exc.getLocalizedMessage());
-			if (Able.TraceLog.isLogging()) {
-				Able.TraceLog.exception(
-					262144L,
-					this,
-					"reopen",
-					exc);
-			}
-
-			throw new AbleException(exc.getLocalizedMessage());
+			logFailure("reopen", action, exc);
+			throw new AbleException(exc.getLocalizedMessage(), exc);
 		}
 	}
 
 	public void close() {
-		// Close failures are swallowed, and ready is cleared either way.
+		String action = "closing the statement";
+
+		// Close failures are logged but not thrown, and ready is cleared either way.
 		try {
 			if (this.statement != null)
 				this.statement.close();
+			action = "closing the result set";
 			if (this.resultSet != null)
 				this.resultSet.close();
 
 		} catch (Exception exc) {
+			logFailure("close", action, exc);
 		}
 		ready = false;
 	}
@@ -269,6 +277,9 @@
 			ignoreFields[i] = usage.equalsIgnoreCase("ignore");
 		}
 
+		// Progress for the failure message; column is zero unless a column is being read.
+		String action = "checking the column count";
+		int column = 0;
 		long lclNumRecords = 0;
 		int lclNumFieldsPerRec = fieldList.size();
 
@@ -296,6 +307,7 @@
 			}
 
 			boolean loading = true; // should we load data?
+			action = "reading rows";
 
 			while (resultSet.next()) {
 				++lclNumRecords;
@@ -311,7 +323,9 @@
 				// Process field information in current data record
 				for (int i = 0; i < lclNumFieldsPerRec; ++i) {
 					// JDBC columns are 1-based.
+					column = i + 1;
 					textRec[i] = resultSet.getObject(i + 1);
+					column = 0;
 
 					if (textRec[i] == null) {
 						// A SQL NULL is replaced by this marker string, so buffered values are
@@ -359,17 +373,18 @@
 				if (bufferSize > numRecords)
 					bufferSize = (int) numRecords;
 
+				action = "skipping the " + bufferSize + " buffered rows";
 				for (int i = 0; i < (bufferSize); i++)
 					resultSet.next();
 			}
 		} catch (SQLException exc) {
-			String msg = exc.getLocalizedMessage();
-			Able.TraceLog.exception(
-				4L,
-				this,
+			logFailure(
 				"loadDataFile",
+				action
+					+ " (rows fetched = " + lclNumRecords
+					+ ", column = " + column + ")",
 				exc);
-			throw new AbleException(msg, exc);
+			throw new AbleException(exc.getLocalizedMessage(), exc);
 		}
 	}
 
@@ -379,6 +394,10 @@
 		long lclNumRecs = (bufferSize == 0) ? numRecords : bufferSize;
 		Object[] lclTextRec = null;
 		int lclNumFieldsPerRec = fieldList.size();
+		// Progress for the failure message; column is zero unless a column is being read.
+		int row = 0;
+		int column = 0;
+		boolean pastEnd = false;
 
 		try {
 			for (int recInx = 0; recInx < lclNumRecs; recInx++) {
@@ -386,22 +405,26 @@
 				lclTextRec = (Object[]) textData.elementAt(recInx);
 
 				// advance through input file
-				resultSet.next();
+				row = recInx + 1;
+				pastEnd = !resultSet.next();
 
 				// read next line into old buffer space
 				for (int i = 0; i < lclNumFieldsPerRec; i++) {
 					// Values come from getString, so these rows hold strings without the null
 					// marker used in loadDataFile.
+					column = i + 1;
 					lclTextRec[i] = resultSet.getString(i + 1);
+					column = 0;
 				}
 			}
 
 		} catch (java.sql.SQLException sqx) {
-			Able.MessageLog.text(
-				4L,
-				this,
+			logFailure(
 				"readNextRecordBlock",
-				sqx.getLocalizedMessage());
+				"reading the next block (row = " + row + " of " + lclNumRecs
+					+ ", column = " + column + ")"
+					+ (pastEnd ? " after the query ran out of rows" : ""),
+				sqx);
 			throw new AbleException(sqx.getLocalizedMessage(), sqx);
 		}
 	}
